While the user is offline or on a navigable page, every VIP-overdue broadcast raises the same notification again, so repeats nag them. Limit it to one per half hour, with the shown-notification statistic counting only notifications actually raised. Overdue backup settings must still apply on every broadcast.

In `onReceive`, the overdue branch checks whether the device is offline or the user is on a navigable page. If either holds, it calls `notifyVipOverdue()`, applies the two backup settings calls and logs `show_vip_overdue_notification`. Nothing there remembers that a notification has just gone out. Two broadcasts a minute apart therefore raise it twice and log it twice, although the user has learned nothing new.

I want the limit on the notification and its statistic only. Returning early for a repeat would be shorter, but it would also skip `saveVipOverdueSettings()` and `disableLostBackupTypes()`. Those have to run each time, because the user may have switched a backup type back on in between. I keep the last notification time in a field of the receiver instead of in stored preferences, so no saved data changes. `NetdiskService` creates one receiver and registers and unregisters that same object, so the field lasts as long as the registration does. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the user changes the device time.

Take broadcasts at elapsed times 5,000,000, 5,600,000 and 6,800,000 ms, all offline. Today each one notifies and logs. With the limit, the first notifies because nothing has been recorded yet. The second is 600,000 ms later, under the 1,800,000 ms interval, so it only applies the settings. The third is exactly 1,800,000 ms after the first and notifies again, since the comparison is inclusive.

Zero serves as the "never notified" value, so a first broadcast soon after boot is not swallowed. A new receiver starts fresh, so a service restart can bring one early repeat, which I accept. The limit is also not tied to an account: someone who switches accounts within the half hour gets the settings but no second notification. A test should pin down the first broadcast, a repeat inside the interval, one exactly at its end, and that both settings calls run in all three cases.

@@ -1,7 +1,8 @@
 /*
  * A local broadcast receiver for two actions: a backup-guide request and a VIP-overdue event. The
  * guide request is passed to the privilege guide helper with a new BackupGuideCallback. For the
- * overdue event it posts a notification and applies the overdue backup settings when offline or on
+ * overdue event it posts a notification, at most one per NOTIFY_INTERVAL_MS, and applies the
+ * overdue backup settings when offline or on
  * a navigable page. Otherwise it queues an overdue dialog whose listener launches the guide
  * activity. The callbacks read isOnNavigablePage and guideCallback back from this receiver.
  * Register and unregister with the same instance.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.netdisA.BaseActivity;
@@ -42,6 +44,10 @@
     IPrivilegeChangedGuideCallback guideCallback = new BackupOverdueGuideCallback(this);
     /** The exercise reply's receiver holds its helper weakly; this keeps it until the reply. */
     private final PrivilegeChangedGuideHelper guideHelper = new PrivilegeChangedGuideHelper();
+    /** Shortest time between two overdue notifications: half an hour. */
+    private static final long NOTIFY_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Elapsed realtime of the last overdue notification, 0 if there was none yet. */
+    private long lastNotifyTime = 0;
 
     VipOverdueReceiver() {
     }
@@ -66,13 +72,21 @@
             // A new callback per broadcast carries the context of that delivery.
             guideHelper.checkPrivilegeGuide(new BackupGuideCallback(this, context));
         } else if ("com.baidu.netdisA.action.ACTION_SHOW_BACKUP_VIP_OVERDUE".equals(action)) {
-            // Notification path: when offline or already on a navigable page, the user gets a
-            // notification and the backup settings change at once, without the dialog.
+            // Notification path: when offline or already on a navigable page, the backup settings
+            // change at once, without the dialog. The user gets a notification unless one was
+            // posted less than NOTIFY_INTERVAL_MS ago.
             if (!NetWorkUtils.isConnected(context) || isOnNavigablePage()) {
-                new VipNotificationHelper(context).notifyVipOverdue();
+                long now = SystemClock.elapsedRealtime();
+                boolean shouldNotify = lastNotifyTime == 0 || now - lastNotifyTime >= NOTIFY_INTERVAL_MS;
+                if (shouldNotify) {
+                    new VipNotificationHelper(context).notifyVipOverdue();
+                    lastNotifyTime = now;
+                }
                 BackupPrivilegeUtils.saveVipOverdueSettings();
                 BackupPrivilegeUtils.disableLostBackupTypes();
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("show_vip_overdue_notification");
+                if (shouldNotify) {
+                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent("show_vip_overdue_notification");
+                }
                 return;
             }
             // -1 means neither level has expired. SVIP is checked first, so an account with both
